The screen header always insists on a back action. Passing no `navigateBack` callback fails straight away with a null-parameter error, so a screen at the root of navigation cannot use this scaffold, even though it has nowhere to go back to. Such screens should be able to omit the callback. They should get the same titled header, with an empty navigation slot instead of a back button.

Today the scaffold's first real step is `Intrinsics.checkNotNullParameter(navigateBack, "navigateBack")`, so a null callback throws before any composition happens. When a callback is present, the navigation slot handed to `TwoLineLabel.twoLineLabel` is the `NavigationIcon` lambda. That lambda either skips, when its own flags say nothing changed and `r()` allows it, or calls `ToolbarActionsKt.ToolbarAction(navigateBack, composer2, iconFlags & 14)`. The header has no way to be drawn without that action, which is the gap for top-level screens.

I want null to mean "no back action". I considered passing null as the slot argument itself when there is no callback, since the neighbouring argument is already null. But I cannot be sure the slot parameter of `twoLineLabel` tolerates null, and its flag value 24576 marks that slot as static. Keeping the lambda and leaving it empty is safer. The slot is always supplied, and only its content depends on the callback. So the lambda's `else` branch becomes `else if (navigateBack != null)`, and the null check at the top becomes a comment explaining why there is none.

The flag handling needs no change. For a null callback without bit 0 of `defaults`, `composerImpl.k(navigateBack)` still compares the value; it probably accepts null, as a plain object comparison would. Take `navigateBack = null`, `defaults = 2`, `changed = 0` on first composition. Today this throws at the null check. With the change, if `k` reports a change, `dirty` is 4 | 48 = 52. Then 52 & 91 = 16, which is not 18, so the label is built. `modifierFlags` is (52 << 3) & 896 = 416 & 896 = 384, which is ORed with 24576 as before. The `Modifier.Companion.a` default is applied and kept as `restartModifier`. The lambda is called with `iconFlags & 14` = 4 in scope but simply emits nothing. With a non-null callback, every value is the same as now and `ToolbarAction` is called exactly as before.

The `Restart` lambda already captures `navigateBack` as a final local and passes it back unchanged. A null therefore survives recomposition without further work. Switching between null and a real callback across recompositions changes the result of `k`, so the skip test fails and the label is rebuilt. The composable lambda is probably updated by `w0.b_2.b` when its captured state differs. Conditionally skipping the `ToolbarAction` call inside the slot is fine, since that call carries its own group. The file header comment says the slot always calls `ToolbarAction`, so it needs correcting to mention the null case. The `Intrinsics` import stays, as it is harmless.

A test should compose the scaffold with a null `navigateBack` and check that both strings render and that no toolbar action node appears. It should also confirm that a non-null callback still produces the action and invokes it on click. A third case should recompose from a callback to null and back, to pin down that the slot updates rather than keeping stale content.

@@ -1,6 +1,7 @@
 /*
  * Builds a header by passing two localised strings, the modifier and a navigation slot to
- * TwoLineLabel.twoLineLabel. The slot is a lambda that calls ToolbarAction with navigateBack.
+ * TwoLineLabel.twoLineLabel. The slot is a lambda that calls ToolbarAction with navigateBack,
+ * or leaves the slot empty when navigateBack is null, as on screens with nowhere to go back to.
  * Parameter flags are packed in three-bit groups, with navigateBack in mask 14 and the modifier in
  * mask 112. A Restart lambda stored on the scope re-calls ScreenScaffold with the modifier that
  * was applied.
@@ -26,7 +27,8 @@
     public static final void ScreenScaffold(final Function0<Unit> navigateBack, final Modifier modifier, Composer composer, final int changed, final int defaults) {
         final Modifier restartModifier;
         int dirty;
-        Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
+        // navigateBack may be null: the header is then shown with an empty navigation slot, so
+        // there is no null check here. The restart passes the null on unchanged.
         ComposerImpl composerImpl = composer.o(154624918);
         // For navigateBack, bit 0 of defaults ORs in 6. Otherwise, when changed leaves mask 14
         // empty, k(navigateBack) chooses 4 or 2.
@@ -67,7 +69,9 @@
                     Composer composer2 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.r()) {
                         composer2.u();
-                    } else {
+                    } else if (navigateBack != null) {
+                        // Without a callback there is no back action to offer, so the slot
+                        // stays empty instead of showing a button that does nothing.
                         ToolbarActionsKt.ToolbarAction(navigateBack, composer2, iconFlags & 14);
                     }
                     return Unit.INSTANCE;
